The share dialog's binding gives no single way to switch its share targets on or off. A caller that wants to block sharing, for example while the share image is still being prepared, must disable save and each share button one by one, which is easy to get partly wrong. The binding should offer one call that enables or disables all of them together and dims them while disabled. Cancel should stay usable.

Today the binding only exposes its views as fields. The three share targets, save, shareWx and shareWxTimeLine, are all LinearLayout containers, and the dialog attaches its click listeners directly to shareWx and shareWxTimeLine. The dialog code calls binding.save.setEnabled(false) but leaves shareWx and shareWxTimeLine alone. Whether or not that is intended there, it shows the problem: each caller has to remember every target, and adding a new target later means finding every such call site. A plain setEnabled on a LinearLayout also may not change how it looks, so a disabled button can look exactly like an enabled one.

The binding already owns the knowledge of which views exist, so it is the natural place to group them. I am adding an instance method, setShareActionsEnabled(boolean), that loops over save, shareWx and shareWxTimeLine, sets their enabled state and sets their alpha to 1 or 0.5. An alternative would be a getter that returns the array and lets callers loop over it. That still leaves the dimming rule to every caller, so a single method is better. The method does not touch cancel, because the dialog must always be closable. The fields stay final and public, so existing callers compile and behave as they do today.

As an example, calling it with false leaves save, shareWx and shareWxTimeLine with isEnabled() false and alpha 0.5, while cancel keeps its current state. Because the listeners sit on the containers, a disabled container no longer runs its click listener, so onShareSessionClick cannot fire. Calling it with true restores enabled true and alpha 1. Before this method existed, disabling only save left both share buttons clickable at full opacity.

Children inside each container keep their own enabled state, which is fine because they carry no listeners. A test should check all three targets after each call, check that cancel is untouched, and check that repeated calls are harmless. I am also extending the header comment to mention the grouped switch.

@@ -5,7 +5,8 @@
  * the view tree and passes it to bind. bind resolves each required child id in a fixed order, then
  * either returns a filled instance or throws naming the first id it could not find. Every field is
  * final and is set once in the private constructor, so a binding always reflects the tree it was
- * made from. Code that already holds an inflated tree can call bind directly.
+ * made from. Code that already holds an inflated tree can call bind directly. setShareActionsEnabled
+ * switches the save and share buttons together, leaving cancel usable.
  */
 package com.privilin.lumos.databinding;
 
@@ -184,6 +185,20 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every share target at once: save, share_wx and share_wx_time_line. Cancel
+   * is left as it is so the dialog can always be closed. Disabled targets are also dimmed, because
+   * the LinearLayout containers may not change their look on their own.
+   */
+  public void setShareActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    LinearLayout[] actions = {save, shareWx, shareWxTimeLine};
+    for (LinearLayout action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static DialogRubbingShareBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout_ attributes produce no LayoutParams and the root
